The book information screen shows the title, author and publisher, but the reader can only look at them. Anyone who wants to search for the author, cite the book or send its title to someone has to retype it, which is tedious and error-prone for long titles or unusual characters. Let the reader long-press any of the three values to copy the whole value to the clipboard, exactly as shown. The reader should be able to tell that the copy happened, on old and new Android versions alike. Long-pressing a blank value must leave the clipboard alone.

The screen fills three text views in onCreate from contentTitle, contentAuthor and contentPublisher on InstanceBridge.viewerinst, and then returns. Nothing is attached to those views afterwards, so as far as this code goes they are display only. The layout could in principle turn on text selection by itself, but that is probably not the case and is worth a quick look at vj_book_info.

The most obvious alternative is setTextIsSelectable(true) on each view. It is short, but it gives word-level selection: the reader presses, drags handles across a wrapped title and then picks an action from a toolbar. What is useful here is the whole value, since a title or an author name is one unit. A long press that takes the entire field is a single gesture and cannot leave half a title behind, so I go with a long-click listener per field.

The listener reads the text from the TextView at the moment of the press and not from viewerinst. That way the clipboard receives what the reader is looking at, even if the shared viewer instance has since moved on. It also keeps the existing setText calls as they are and assumes nothing new about the types of those three fields. I only need the view ids, so a small enableCopy helper taking an id covers all three, called after the values are set.

Take an author of 夏目漱石. At present the view shows it and a long press has no handler from this class. With the listener, onLongClick passes that string to copyToClipboard, which places a plain text clip of 夏目漱石 on the clipboard and returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Now take a publisher that is null. setText shows an empty view and getText gives an empty string, so copyToClipboard returns false before it touches the clipboard, and whatever the reader copied earlier survives. A value of only spaces goes the same way because the check trims first, while a value that does get copied is passed on untrimmed, exactly as displayed.

Confirmation differs by platform. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and a second message from us would just be a duplicate. Below that version nothing appears, so I show a short toast there. For its wording I use the platform's own android.R.string.copy followed by the copied value, which is already translated for the device language and needs no new string resource. On API 30 the reader sees the toast with the author's name; on API 34 only the system notice appears.

The clip also needs a label. I pass getTitle(), the activity's title, because the label merely describes where the clip came from and a missing one is acceptable to ClipData.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the layout puts a click handler on a container around these texts, for instance to close the screen, a plain tap directly on a value would no longer reach it. I know of no such handler, but the layout still has to be checked for one. The activity is opened from TTTInfo by an explicit intent on the class, and that keeps working, since neither the class name nor what it expects at launch changes.

A test should fill the three values, long-press each view and compare the primary clip with the displayed text. It should also preload the clipboard, long-press an empty publisher and confirm that the earlier clip is still there. Running the copy case on one version below Android 13 and one at or above it pins down that the toast appears only on the older one. The comment at the top of the class gains a sentence about copying, so that it describes the whole screen.

@@ -1,15 +1,19 @@
 /*
  * Activity that shows the current content's title, author and publisher in a full-screen window.
  * These values are read from the shared viewer instance in InstanceBridge.
+ * A long press on one of them copies it to the clipboard.
  */
 package jp.co.gartevex.ttt.luna;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -21,6 +25,39 @@
 
 public class TTTBookInfo extends Activity
     {
+    private void enableCopy( int textViewId )
+    {
+        final TextView field = (TextView)findViewById( textViewId );
+        field.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                // Read at press time, so that the copy always matches what is displayed.
+                return copyToClipboard( field.getText().toString() );
+            }
+        } );
+    }
+
+    private boolean copyToClipboard( String text )
+    {
+        // A blank value must not replace what the user copied before.
+        if ( text.trim().isEmpty() )
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService( CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( getTitle(), text ) );
+
+        // From API 33 the system itself confirms a copy; earlier versions show nothing.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU )
+        {
+            Toast.makeText( this, getString( android.R.string.copy ) + ": " + text, Toast.LENGTH_SHORT ).show();
+        }
+        return true;
+    }
+
     private void setInsets( View root )
     {
         // Only on API 35 and later is the root padded by the system bar and display cutout insets;
@@ -57,6 +94,11 @@
 		((TextView)findViewById( R.id.vj_tv_book_info_content_title )).setText(InstanceBridge.viewerinst.contentTitle);
 		((TextView)findViewById( R.id.vj_tv_book_info_author )).setText(InstanceBridge.viewerinst.contentAuthor);
 		((TextView)findViewById( R.id.vj_tv_book_info_publisher )).setText(InstanceBridge.viewerinst.contentPublisher);
+
+        // Each value can be copied as a whole by a long press.
+        enableCopy( R.id.vj_tv_book_info_content_title );
+        enableCopy( R.id.vj_tv_book_info_author );
+        enableCopy( R.id.vj_tv_book_info_publisher );
     	return;
         }
 
